A quiz question with an empty option list traps the learner. The check button only becomes usable once an option is chosen, and there is none to choose, so the quiz can never be finished. A question whose correct answer points outside its options is nearly as bad, because every choice counts as wrong and full marks are out of reach.

Questions like these should not be asked or counted in the total. The learner should see how many were skipped, and a lesson left with no usable question should show the existing no-questions message. Quizzes with sound data must behave as before.

The screen takes lesson.quizQuestions exactly as it comes and uses its size as total, the denominator for the progress bar and the final percentage. Nothing checks that a question can be answered. The check button is enabled only when selectedAnswer is at least 0, so a question needs at least one option to choose. It also needs its correctAnswer to be the position of one of those options, because that value is what goes to submitAnswer for comparison. Either condition can fail if the lesson content is incomplete, and the screen then carries on as if all were well.

The empty option list is the worse case. Take a lesson with three questions where the middle one has no options. Today total is 3, and at index 1 the learner gets the question text and a check button that stays disabled, since selectedAnswer presumably remains negative with nothing to tap. The button to go on belongs to the state after checking, so the quiz stops there. With the unusable question left out, total is 2, the learner goes straight from the first question to the third, and the quiz can finish.

The other case is quieter. Suppose a question has four options, at positions 0 to 3, and a correctAnswer of 4. The learner can choose and check, but no choice equals 4, so the answer is always judged wrong. In a lesson of ten questions with one like this, the best reachable score today is 9 out of 10. Once it is dropped, total becomes 9 and a learner who knows everything scores 9 out of 9. A correctAnswer of -1 fails in the same way and is caught by the same test.

One condition covers both: correctAnswer has to lie in options.indices. An empty list has an empty range of indices, so no value passes and I need no separate emptiness check. I put this in a small private extension on QuizQuestion, isAnswerable, because the reason behind it deserves a sentence of its own and the filter then reads plainly.

I considered handling the bad question where it is drawn, by enabling the button when there are no options or by offering a way past it. That would let the learner move on, but the question would still count in total and drag the percentage down, and the out-of-range answer would remain unfair. Filtering once, where questions is assigned, means the index, the progress bar and the final percentage all rest on the same list. The saved result probably takes its total from that same value too, so it should follow without further work.

Dropping questions silently would be confusing, since a learner may know how many the lesson is meant to have. I therefore show a short line above the quiz body when skipped is greater than 0, giving the count and saying the data is incomplete. It sits ahead of the when, so it appears alongside the question, the result and the no-questions message alike. If every question in a lesson is unusable, questions is empty, question is null, and the learner sees the skipped count followed by "Belum ada soal untuk materi ini", which is still a fair description.

For sound lessons the filter keeps every question in its order, total equals the full size, skipped is 0 and no extra line appears. Two comments need attention: the one on the no-questions branch has to include lessons whose questions were all left out, and the one on the check button can now say that there is always something to choose. Results already stored for a lesson with a bad question are not recalculated, and I see no reason to touch them here.

A test should pin down the boundary. With four options, a correctAnswer of 0 and of 3 is kept, while -1 and 4 are dropped, and an empty option list is dropped whatever the answer. At screen level, the three-question example should read "dari 2", show one skipped question and reach the result, and a lesson made only of unusable questions should show the no-questions message.

@@ -61,8 +61,16 @@
 private val CorrectColor = Color(0xFF2E7D32)
 
 /**
+ * Whether the question can be answered correctly at all: its correct answer has to be the position
+ * of one of its options. This also rules out a question without options, where no position is valid.
+ */
+private fun QuizQuestion.isAnswerable(): Boolean = correctAnswer in options.indices
+
+/**
  * Runs the quiz of one lesson, one question at a time, and then shows the score. The quiz state is
- * reset when the screen is entered, and the result is saved once when the quiz finishes.
+ * reset when the screen is entered, and the result is saved once when the quiz finishes. Questions
+ * that cannot be answered correctly are neither asked nor counted; the screen only says how many
+ * there were.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,10 +103,13 @@
         return
     }
 
-    // total is the question count and serves as the denominator for both the progress bar and the
-    // final percentage. It is 0 for a lesson without questions.
-    val questions = lesson.quizQuestions
+    // Unanswerable questions are dropped before anything is counted. One without options would
+    // block the quiz, and one whose correct answer is not among its options could only be wrong.
+    val questions = lesson.quizQuestions.filter { it.isAnswerable() }
+    // total is the count of the remaining questions and serves as the denominator for both the
+    // progress bar and the final percentage. It is 0 for a lesson without usable questions.
     val total = questions.size
+    val skipped = lesson.quizQuestions.size - total
 
     // The collected value can still be a stale true on the first frame, so the live flag is checked
     // too; the result is saved only for a quiz finished on this screen.
@@ -133,6 +144,17 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Shown above all three bodies, so a total smaller than the learner expects is
+            // explained during the quiz as well as next to the result.
+            if (skipped > 0) {
+                Text(
+                    text = "$skipped soal dilewati karena datanya tidak lengkap",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The finished branch is checked first, so the result stays on screen even when the
             // index no longer points at a question. getOrNull gives null for an out-of-range
             // index, for example index 5 with 5 questions.
@@ -144,8 +166,9 @@
                     total = total,
                     onBackClick = onBackClick
                 )
-                // This branch is reached when the lesson has no questions (index 0 of an empty
-                // list), or when the index is out of range and the finished flag is still false.
+                // This branch is reached when the lesson has no questions or only skipped ones
+                // (index 0 of an empty list), or when the index is out of range and the finished
+                // flag is still false.
                 question == null -> Text(
                     text = "Belum ada soal untuk materi ini",
                     modifier = Modifier.fillMaxWidth(),
@@ -253,7 +276,8 @@
 
     if (!showResult) {
         // The view model receives the correct index to compare against. The button stays disabled
-        // until an option has been chosen.
+        // until an option has been chosen. There is always one to choose, because questions
+        // without options are left out before they get here.
         Button(
             onClick = { viewModel.submitAnswer(question.correctAnswer) },
             enabled = selectedAnswer >= 0,
